The brand ranking writes a warning to the log every time a row is bound, so scrolling the list does logging work on the main thread over and over. Scrolling should not log at all. One entry with the overall count whenever it is set is enough for diagnosis. The displayed values must stay the same.

In the brand adapter, convert fills in title, num and proportion, then calls KLog.w with the raw fraction of storageNum over mTotal. RecyclerView calls convert whenever a row is bound, so a row that scrolls away and comes back is logged again. Each call repeats a division the proportion text has just done, boxes the result and sends a warning through the logger, all on the main thread. The number of entries therefore depends on how much the user scrolls, not on how much data arrives.

Deleting the log outright would be the smallest fix, but it would also lose the only diagnostic here. The one input to the share that a row does not display is the total, so I log that in setTotal instead. The loaders call setTotal before setNewData, probably once per response, which makes it a much quieter place. Logging every fraction when data arrives would keep more detail, but it would also do work for rows that are never shown, and each fraction follows from the row's count and the total anyway.

Take a total of 10 and a row with a count of 3. Today every bind of that row shows 30.00% and logs 0.3. Afterwards the row still shows 30.00%, binding logs nothing, and setTotal logs 10 once. With a total of 0 and a count of 0, the row shows 0.00% both before and after, but the present log line has no zero check and writes NaN on each bind. The new entry simply reads 0.

One corner does shift: with a total of 0 and a null storageNum, the log line's !! throws today, whereas the guarded proportion expression does not evaluate storageNum. Such a row would now show "null" and 0.00%. The loaders probably fail on a null count while summing, so it should not reach the adapter, but that has to be checked. The comments on setTotal and on the series adapter both describe the old arrangement and need to follow. A test should pin the proportion text for totals of 10 and 0, and check that repeated binds produce no log entries.

@@ -374,24 +374,24 @@
             helper.setText(R.id.title, item.brandName)
                     .setText(R.id.num, item.storageNum.toString())
                     .setText(R.id.proportion, "${mDecimalFormat.format(if (mTotal == 0) 0.0 else item.storageNum!!.toDouble() / mTotal * 100)}%")
-
-            // Logs the raw fraction rather than the percentage, so 3 of 12 logs 0.25. This line
-            // has no zero check, so with a zero total the double division logs NaN or Infinity.
-            KLog.w("item num ", item.storageNum!!.toDouble() / mTotal)
-        }
-
-        /**
-         * The loaders call this before setNewData; it only stores the value and does not rebind
-         * rows already on screen.
+        }
+
+        /**
+         * The loaders call this before setNewData; it stores the value and logs it, but does not
+         * rebind rows already on screen. The log call belongs here rather than in convert, because
+         * convert runs for every row bound while the list scrolls.
          */
         fun setTotal(total: Int) {
             mTotal = total
+
+            // With the count shown in a row, the total is enough to work out that row's share.
+            KLog.w("brand total ", total)
         }
     }
 
     /**
      * Same layout and percentage math as BrandRankAdapter, but titled by seriesName and without
-     * the log line.
+     * the log call in setTotal.
      */
     private class SeriesRankAdapter(data: List<SeriesRank> = emptyList(),
                            var mTotal: Int = 1)
